Code that receives a clicked view's id cannot tell which dialog button it is with a switch, because button1, button2 and button3 only get their values at class initialisation. Every such caller has to write its own comparisons. A shared way to get the button's number from an id is wanted.

The three dialog button ids are blank finals that receive their values in the static block. The comment on alertTitle already points out the consequence: such fields cannot appear as case labels in a switch statement. The static block's own comment warns that button1 (2131624047), button2 (2131624045) and button3 (2131624046) do not rise in name order. That rules out tricks such as subtracting button1 from an id. A click handler that wants to know whether a view is one of the dialog buttons, and which one, is therefore left with a hand-written chain of comparisons. Each caller writes its own, and any of them can slip.

I want one static method next to the fields that turns an id into 1, 2 or 3 for button1, button2 or button3, and into 0 for anything else. Returning 0 instead of throwing keeps it usable as a plain test in a click listener that sees many ids. I compare against the named fields rather than the literal values. That follows the existing advice to use the names, and it stays correct if the static block ever assigns different values. A lookup table or a reverse map for every id would be far more than this need calls for. A switch cannot be used inside the method either, for the same blank-final reason.

For example, the id 2131624046 gives no answer today without custom code, and under the new method it gives 3. The id 2131624047 gives 1. An unrelated id such as the value of message, 2131624044, or 0 or -1, gives 0. Calling the method initialises the class, just as reading button1 already does, so the static block has run before any comparison. A test should cover all three button ids, one neighbouring id that is not a button, and a negative id.

No existing field changes, so lookups such as ViewIds.lewaSwitchWidget, ViewIds.progress and ViewIds.message behave exactly as now. The only other place to touch is the ordering comment in the static block. It should point readers at the new mapping, because that is where someone who needs the ordering is likely to look.

@@ -124,7 +124,8 @@
 		// fields does.
 		alertTitle = 2131624003;
 		// The values of button1, button2 and button3 do not rise in name order, so code should use
-		// the names rather than assume any ordering among them.
+		// the names rather than assume any ordering among them; buttonNumber below maps a view id
+		// back to the number of the button it names.
 		button1 = 2131624047;
 		button2 = 2131624045;
 		button3 = 2131624046;
@@ -147,4 +148,21 @@
 		topPanel = 2131624001;
 		up = 2131623946;
 	}
+
+	/**
+	 * Returns 1, 2 or 3 when id is that of button1, button2 or button3, and 0 for any other id.
+	 * The button ids are blank finals, so they cannot be case labels in a caller's switch.
+	 */
+	public static int buttonNumber(int id) {
+		if (id == button1) {
+			return 1;
+		}
+		if (id == button2) {
+			return 2;
+		}
+		if (id == button3) {
+			return 3;
+		}
+		return 0;
+	}
 }
